The export settings request is written out in full in `init`, `init1` and `init2`. Each copy repeats the same scheduling, the same storing of the result and the same error handling, so any change has to be made three times and the copies can drift apart. Please let the three entry points share one load, and keep their signatures, what each listener receives and the print-only failure handling. One difference is acceptable: if a page asks again with other app ids while an earlier request is pending, both results may carry the latest ids.

The three entry points do the same work. Each one calls `getExportInfo(getTabKey())`, subscribes on the io scheduler, observes on the main thread, copies `appId` and `appType` onto the bean, assigns `data`, sets `isShowExportBtn`, and prints the error if the request fails. They differ only in what happens around that sequence. `init1` and `init2` store the ids first, `init1` also passes `export_info` to its listener, and `init2` keeps its listener and reports the unlock state instead of button visibility.

The copies have already started to vary in small ways. `init` compares `it.tiku_is_export` for the flag and then compares `data?.tiku_is_export` again for the listener, while `init1` passes `isShowExportBtn` directly. These forms give the same answer today, but a reader has to check that. A fifth field to store, or a different reaction to failure, would have to be added in three places, and a missed copy would still compile.

The simplest shared load is `init` itself. It already stamps the bean from the `appId` and `appType` properties, and `init1` and `init2` set exactly those properties before they fetch. So both can store the ids, call `init`, and do their own part in the callback. I considered a separate private function that receives the bean, but it would add another layer, and all three public functions would then only wrap it. By the time the callback runs, `data` holds the fresh bean, so the callback can read everything it needs from there.

For `init1`, suppose the bean has `tiku_is_export` equal to "1" and an `export_info` list of two entries. The present lines set `isShowExportBtn` to true and call the listener with true and that list. With the delegation, `init` sets the flag and passes true, and the callback forwards true with `data?.export_info`, which is the same list. If `tiku_is_export` is "0", both forms pass false and still hand over the list. For `init2`, a bean whose `is_unlock` is "0" gives the listener false in both forms, and "1" gives true.

The order inside `init2` needs care. The listener is saved in `unlockListener` only on success, just before it is called, and the comment there explains the consequence for a failed fetch. I keep the assignment and its comment inside the callback instead of moving the assignment ahead of the request, because moving it would make a failed fetch leave a listener behind. A failure still ends in `printStackTrace()` inside `init`, and no listener is called.

There is one real difference. Today the success lambdas in `init1` and `init2` stamp the ids captured from their parameters, whereas `init` reads the properties when the response arrives. If `init1` is called with "a" and then with "b" before the first response, today the first bean gets "a", and if that response arrives last, `data` ends up with "a" while the `appId` property holds "b". After the change both beans get "b". I accept this because the request carries only the tab key, so the response does not belong to a particular app id, and the latest ids match the stored properties. With a single request in flight, the ids are identical in both forms.

Callers need no changes. The wrong-question, note and collection question fragments call `init1` with a two-argument lambda, and `ExportQuestionFragment` calls `init2` with a one-argument lambda, and both signatures stay as they are. The only comment that becomes incomplete is the one on `init`, which names only the unlock methods as its other users, so it should mention `init1` and `init2` and say that the settings are stored before the listener runs.

A test should pin down each entry point with a stubbed model: the visibility flag and list for `init1`, the unlock state for `init2`, and the ids stamped on the bean in both cases. It should also check that a failing request calls no listener, and that two overlapping `init1` calls leave the latest ids on the bean whichever response arrives last. How easily `AllModelSingleton.tiKuLineModel` can be replaced in a test still has to be checked.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Loads settings on the io scheduler and delivers them on the main thread. The unlock methods
-     * also call it to refresh. On failure the error is only printed and the listener is never
-     * called.
+     * Loads settings on the io scheduler and delivers them on the main thread. init1 and init2 load
+     * through it, and the unlock methods call it to refresh. The result is stored in `data` before
+     * the listener runs. On failure the error is only printed and the listener is never called.
      */
     fun init(listener:(show:Boolean)->Unit){
         disposable = AllModelSingleton.tiKuLineModel.getExportInfo(getTabKey())
@@ -114,7 +114,7 @@
                     it.appType = appType
                     data = it
                     isShowExportBtn = "1" == it.tiku_is_export
-                    listener("1" == data?.tiku_is_export )
+                    listener(isShowExportBtn)
                 },{
                     it.printStackTrace()
                 })
@@ -127,18 +127,9 @@
     fun init1(appId:String,appType:String,listener:(show:Boolean,list: List<ExportInfo>?)->Unit){
         this.appId = appId
         this.appType = appType
-        disposable = AllModelSingleton.tiKuLineModel.getExportInfo(getTabKey())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it.appId = appId
-                    it.appType = appType
-                    data = it
-                    isShowExportBtn = "1" == data?.tiku_is_export
-                    listener(isShowExportBtn, it.export_info)
-                },{
-                    it.printStackTrace()
-                })
+        init { show ->
+            listener(show, data?.export_info)
+        }
     }
 
     /**
@@ -148,21 +139,12 @@
     fun init2(appId:String,appType:String,listener:(isUnLock:Boolean)->Unit){
         this.appId = appId
         this.appType = appType
-        disposable = AllModelSingleton.tiKuLineModel.getExportInfo(getTabKey())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it.appId = appId
-                    it.appType = appType
-                    data = it
-                    isShowExportBtn = "1" == data?.tiku_is_export
-                    // Saved only on success, so if this fetch fails, requestUnlock has no listener
-                    // to notify.
-                    this.unlockListener = listener
-                    listener(it.is_unlock=="1")
-                },{
-                    it.printStackTrace()
-                })
+        init {
+            // Saved only on success, so if this fetch fails, requestUnlock has no listener
+            // to notify.
+            this.unlockListener = listener
+            listener(data?.is_unlock == "1")
+        }
     }
 
     /**
